The background-playback notification is barely tested. The only checks are that one notification appears, that the hand-made broadcasts pause, resume and stop the player, and that the first button reads "播放" while paused. Nothing checks that the notification names the topic, or that its own buttons send the broadcasts the receiver acts on. It is also unchecked whether a room that never loaded or has not started posts one, whether reloads, rotation and new rooms leave a single notification, or whether destroying a playing room cleans up. These cases should be covered.

The background test opens topic 201 and idles. It then reads the notifications from the shadow NotificationManager and asserts there is exactly one. After that it never looks at the notification's buttons as buttons. Pause, resume and stop are all driven by broadcasts the test builds itself: an Intent with the package name plus ".spotBarBroadcastReceiver" and a "state" extra of "pause", "playing" or "stop". So the suite proves the receiver reacts to those intents. It does not prove that the notification carries them. If the screen built its pending intents with the wrong action or the wrong extra, every current check would still pass, and a user tapping the shade would get nothing.

The only thing the suite reads from the notification itself is the first action's title, "播放", while paused. Nothing checks that the notification names the topic. Nothing checks that the first button flips back once playback resumes. Nothing checks what the buttons actually send.

The other scenarios where a notification might appear or linger are untouched. The first test has topic 213 fail to load and show the failure view before its retry. A screen with nothing to play should not post a playback control, but nothing asserts that. The same goes for topic 212, which is only counting down with its video container GONE. The countdown test also reloads topic 201 into a new activity instance. The full screen test rotates to landscape and back by hand. Either of these could leave a second notification beside the first, and none of the tests would notice. Finally, the background test destroys its room only after the "stop" broadcast has already removed the notification. So a room destroyed while still playing is never checked for cleaning up after itself.

I want the notification treated as a real control surface. The center of this is a small set of private helpers next to started(). posted() returns the screen's notification, or null when there is none. Every call also asserts that no more than one is showing, so any test that calls it guards against duplicates for free. title() reads Notification.EXTRA_TITLE from the notification's extras. state() reads the "state" extra from the intent saved in a button's PendingIntent, through Robolectric's shadowOf for PendingIntent. press() finds the button whose saved intent carries a given state and fires it with actionIntent.send(), then idles 100 ms. That is the same idle the existing broadcast steps use.

I match buttons by the "state" extra rather than by title. The file already establishes the three values "pause", "playing" and "stop" as the receiver's protocol. The only title it establishes is "播放". Matching on state keeps the new cases tied to what is already known and avoids guessing button labels.

Firing the PendingIntent through send() is better than reading its saved intent and passing that to sendBroadcast. send() is what the system does when the button is tapped, so the test exercises the real path, including whatever flags and target the screen chose. Robolectric's shadow delivers a broadcast PendingIntent through the context. The receiver registered by the activity therefore sees it exactly as it sees the hand-made broadcasts.

The existing background test gets sharper in two spots. Right after the count check, it now asserts the title is "城市马拉松全程直播", the topic's title from the first test. It asserts the first button sends "pause" while the player plays. It also asserts that every button's saved intent uses the package name plus ".spotBarBroadcastReceiver" as its action. I put that action in a separate local named receiver, because the test later declares its own local called action. After the "pause" broadcast, the existing "播放" title check stays, and I add that the same button now sends "playing". After the "playing" broadcast, I assert it sends "pause" again. So for topic 201 the first button's state goes pause, then playing, then pause, where today only the middle title is checked.

Four new cases go in front of the report test. The first drives pause, resume and stop purely through press() while the room is paused and stopped. It ends with the player stopped and posted() returning null. The second drives pause and resume the same way in the foreground. It then confirms the room is still on its first camera's .m3u8 stream with its title unchanged, so a notification button does not disturb the room it controls. The third stops the room and then destroys it while the MediaPlayer is still playing. Nothing is cleared by hand first. It expects posted() to be null and hasReceiverForIntent to be false. I build the action string before destroy() so the test never calls into a destroyed activity. I do not call isPlaying after destroy, because a released MediaPlayer may not answer that. The fourth opens topic 201, checks the title, and closes the room. Closing must remove the notification. It then opens topic 213 and expects "校园开放日 第23期", the title the first test reaches for that topic.

A fifth case combines camera switching with backgrounding. It picks "终点" in the chooser while in front. It checks the notification still names the topic and that pressing pause stops the player now holding the second camera's .mp4. It then resumes through press("playing") and goes to the background. Calling onCompletion directly, as the camera test does, moves the player to the third camera. The case then checks that the MediaPlayer now held is playing, that one notification with the same title remains, and that pressing pause still reaches it.

The existing scenarios get small additions. In the first test, after the failure view shows and the title is "", an idle of 300 ms and assertNull(posted()) pin that a topic that never loaded posts nothing. The idle comes before the tap that reloads, so the retry path is unchanged. In the countdown test for 212, after the countdown text check, the same idle and null check pin that a topic that has not started posts nothing. The click count is read after that idle. It is only compared later to detect the reload, so the extra 300 ms does not change what it proves. In the second half of the countdown test, after the reloaded 201 shows its chat message, an idle and a title check confirm the new instance holds the single notification, since posted() fails on two. In the full screen test, right after the portrait configuration returns the tab bar and camera chooser, a title check confirms rotating both ways left exactly one notification.

The header comment lists what the suite covers, and "background playback with its notification" no longer describes it fully. I extend that sentence to mention what the notification shows and what its own buttons do in each state of a room. The imports grow by android.app.Notification, java.util.List for the helper, and assertNotNull for the guard in press().

None of this touches setUp, tearDown, the SpotRoom or ApiStandIn calls, or any existing assertion. Every current check stays as it is, and the additions only narrow what counts as passing. A regression where the screen posts its pending intents without the "state" extra would have passed before. Now it makes press("pause") throw "no notification button sends state pause". The first-button state check in the background test fails too. A regression where the reloaded room posts a second notification makes the countdown test's title check fail on the size assertion inside posted().

@@ -2,7 +2,8 @@
  * Robolectric tests of the spot detail screen. Each test opens a room through SpotRoom and waits
  * until the screen shows either its retry prompt or a title. The tests cover loading and retry,
  * camera switching, countdown reload, tabs, sharing, full screen and back handling, background
- * playback with its notification, and the report entry. setUp points ConfigureUtils.config_map's
+ * playback with its notification, what that notification shows and what its own buttons do in
+ * each state of a room, and the report entry. setUp points ConfigureUtils.config_map's
  * api_host at the server that ApiStandIn starts, and tearDown closes the last room still alive.
  * Static state such as config_map and the Variable fields is shared across tests, so a test that
  * changes it affects the ones that run after it.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModSpotStyle10Detail1ActivityTest {
@@ -89,6 +93,41 @@
         return shadowOf(room.activity()).getNextStartedActivity();
     }
 
+    private Notification posted() {
+        // The screen keeps at most one notification at a time. This returns it, or null when none
+        // is showing, and fails as soon as a second one sits beside it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertTrue("more than one notification: " + all.size(), all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static String title(Notification notification) {
+        // The title line of the notification, which is expected to be the topic's title.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String state(Notification.Action action) {
+        // The "state" extra of the broadcast a button sends, the same extra the background test
+        // puts on the broadcasts it builds by hand.
+        return shadowOf(action.actionIntent).getSavedIntent().getStringExtra("state");
+    }
+
+    private void press(String state) throws Exception {
+        // Fires the button whose broadcast carries this state through its pending intent, as the
+        // shade does when the button is tapped, and idles so the receiver has run.
+        Notification notification = posted();
+        assertNotNull("no notification to press", notification);
+        for (Notification.Action action : notification.actions) {
+            if (state.equals(state(action))) {
+                action.actionIntent.send();
+                room.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no notification button sends state " + state);
+    }
+
     @Test
     public void aRowOpensItsTopicWhichComesFromTheCacheWhenTheNetworkFailsOrFailsAndRetries() throws Exception {
         // This server belongs to this test alone, so stopping it leaves the shared server running
@@ -116,6 +155,9 @@
         View failure = room.view(com.zenbefen.android.factory.R.id.base_failure_layout);
         assertTrue(failure.isShown());
         assertEquals("", room.text(R.id.spot10_detail1_title));
+        // A topic that never loaded has nothing to play, so it posts no notification either.
+        room.idle(300);
+        assertNull(posted());
         // Pointing api_host back at a live server before the tap is what lets the reload succeed
         // with topic 213's title.
         ApiStandIn.use();
@@ -163,6 +205,10 @@
         // runs.
         assertTrue(room.text(R.id.spot10_detail1_notice_time_tv).matches("01 天 0[12] 时 \\d\\d 分 \\d\\d 秒"));
         // Saved so the reload below can be detected by a change in this text.
+        // Nothing plays before the start, so there is nothing to control from the shade. The count
+        // below is only compared later to detect the reload, so this idle does not disturb it.
+        room.idle(300);
+        assertNull(posted());
         String count = room.text(R.id.spot10_detail1_click_num);
 
         ModSpotStyle10Detail1Activity before = room.activity();
@@ -185,6 +231,10 @@
         room.activity().setNoticeStartDate(System.currentTimeMillis() - 1);
         room.idle(300);
         ApiStandIn.waitFor(() -> room.find("起点鸣枪，选手出发。") != null);
+        // The reloaded room takes the notification over instead of posting a second one beside
+        // the first instance's; posted() fails on more than one.
+        room.idle(300);
+        assertEquals("城市马拉松全程直播", title(posted()));
         room.tap("回复");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
@@ -274,6 +324,8 @@
         // Back in portrait, the tab bar and the camera chooser show again.
         assertEquals(View.VISIBLE, room.view(R.id.spot10_detail1_tab_view).getVisibility());
         assertEquals(View.VISIBLE, room.view(R.id.spot10_detail1_camera_choice_view).getVisibility());
+        // Turning the screen both ways keeps the single notification for the topic.
+        assertEquals("城市马拉松全程直播", title(posted()));
 
         room.activity().showGiftWindow();
         // The idle lets the gift window appear. The first back then closes it, since its "赠送"
@@ -294,6 +346,16 @@
         room.idle(300);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // It names the topic, and while the player plays its first button sends the pause state
+        // that the receiver is also given by hand below.
+        assertEquals("城市马拉松全程直播", title(posted()));
+        assertEquals("pause", state(posted().actions[0]));
+        // Every button is a broadcast to the screen's own receiver, so a tap in the shade reaches
+        // the same place as the broadcasts this test sends.
+        String receiver = room.activity().getPackageName() + ".spotBarBroadcastReceiver";
+        for (Notification.Action button : posted().actions) {
+            assertEquals(receiver, shadowOf(button.actionIntent).getSavedIntent().getAction());
+        }
         // Pausing and stopping the screen is expected to leave the MediaPlayer playing in the
         // background.
         room.controller.pause().stop();
@@ -308,9 +370,12 @@
         assertFalse(player.isPlaying());
         // While paused, the notification's first action is expected to become the play action.
         assertEquals("播放", shadowOf(manager).getAllNotifications().get(0).actions[0].title.toString());
+        // The play button sends the state that resumes, and turns back into pause once it has.
+        assertEquals("playing", state(posted().actions[0]));
         room.activity().sendBroadcast(new Intent(action).putExtra("state", "playing"));
         room.idle(100);
         assertTrue(player.isPlaying());
+        assertEquals("pause", state(posted().actions[0]));
         // The stop state halts the player and removes the notification entirely.
         room.activity().sendBroadcast(new Intent(action).putExtra("state", "stop"));
         room.idle(100);
@@ -320,6 +385,99 @@
         // A room that is gone takes no more broadcasts.
         room.controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+    }
+
+    @Test
+    public void theNotificationsOwnButtonsPauseResumeAndStopThePlayerInTheBackground() throws Exception {
+        open("201");
+        room.idle(300);
+        room.controller.pause().stop();
+        MediaPlayer player = (MediaPlayer) room.player("player");
+        assertTrue(player.isPlaying());
+
+        // The buttons are fired through their pending intents, as the shade would, instead of
+        // broadcasts built by the test.
+        press("pause");
+        assertFalse(player.isPlaying());
+        assertEquals("播放", posted().actions[0].title.toString());
+        press("playing");
+        assertTrue(player.isPlaying());
+        assertEquals("pause", state(posted().actions[0]));
+        // The stop button halts the player and takes the notification away with it.
+        press("stop");
+        assertFalse(player.isPlaying());
+        assertNull(posted());
+    }
+
+    @Test
+    public void theNotificationsButtonsAlsoWorkWhileTheScreenIsInFront() throws Exception {
+        open("201");
+        room.idle(300);
+        MediaPlayer player = (MediaPlayer) room.player("player");
+        assertTrue(player.isPlaying());
+        press("pause");
+        assertFalse(player.isPlaying());
+        press("playing");
+        assertTrue(player.isPlaying());
+        // The buttons only pause and resume; the room stays on its topic and its first camera.
+        assertTrue(stream().endsWith("/media/spot_201_1.m3u8"));
+        assertEquals("城市马拉松全程直播", room.text(R.id.spot10_detail1_title));
+    }
+
+    @Test
+    public void destroyingARoomWhileItPlaysTakesItsNotificationAndReceiverAway() throws Exception {
+        open("201");
+        room.idle(300);
+        room.controller.pause().stop();
+        assertTrue(((MediaPlayer) room.player("player")).isPlaying());
+        assertNotNull(posted());
+        // Unlike the background test, nothing stops the player first; the room has to clean up on
+        // its own when it is destroyed.
+        String action = room.activity().getPackageName() + ".spotBarBroadcastReceiver";
+        room.controller.destroy();
+        assertNull(posted());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+    }
+
+    @Test
+    public void eachRoomPostsItsOwnTopicAndClosingItTakesTheNotificationAway() throws Exception {
+        open("201");
+        room.idle(300);
+        assertEquals("城市马拉松全程直播", title(posted()));
+        room.close();
+        assertNull(posted());
+
+        // The next room names its own topic, not the one closed before it.
+        open("213");
+        room.idle(300);
+        assertEquals("校园开放日 第23期", title(posted()));
+    }
+
+    @Test
+    public void theNotificationFollowsTheCameraThatPlaysInFrontAndInTheBackground() throws Exception {
+        open("201");
+        room.idle(300);
+        room.view(R.id.spot10_detail1_camera_choice_view).performClick();
+        room.idle(300);
+        room.tap("终点");
+        assertTrue(stream().endsWith("/media/spot_201_2.mp4"));
+        // After the switch the pause button reaches the player that holds the new camera.
+        assertEquals("城市马拉松全程直播", title(posted()));
+        press("pause");
+        assertFalse(((MediaPlayer) room.player("player")).isPlaying());
+        press("playing");
+
+        // An ended stream in the background moves on to the third camera under the same
+        // notification, whose buttons still reach the player now playing.
+        room.controller.pause().stop();
+        room.player().onCompletion((MediaPlayer) room.player("player"));
+        room.idle(300);
+        assertTrue(stream().endsWith("/media/spot_201_3.mp4"));
+        MediaPlayer player = (MediaPlayer) room.player("player");
+        assertTrue(player.isPlaying());
+        assertEquals("城市马拉松全程直播", title(posted()));
+        press("pause");
+        assertFalse(player.isPlaying());
     }
 
     @Test
